The trend chart pads its price range by a fixed 1 on each side. For coins priced well below 1, this squashes every point into a flat line along the bottom of the plot. The padding should scale with the prices so small-priced coins show a visible trend.

After finding the minimum and maximum of the kept points, setData subtracts 1 from minValue and adds 1 to maxValue, but only when neither is zero. It then clamps minValue to 0. A fixed margin of 1 only suits prices in the single or double digits. Take prices from 0.0012 to 0.0015. Today the range becomes 0 to 1.0015 after the clamp. The whole series then occupies about 0.03% of the range, which is well under a pixel of the 80% plot height. The line lies flat on the bottom grid line and the y labels run from 0 to about 1, which says nothing about the data.

I want the margin to be relative. A tenth of the span on each side keeps the points off the top and bottom grid lines without wasting the plot. For 0.0012..0.0015 the span is 0.0003, so the range becomes 0.00117..0.00153. The series then fills about 83% of the plotted height. For prices 3..5 the range becomes 2.8..5.2 instead of 2..6. I considered keeping the fixed margin and only skipping it for small prices, but any fixed threshold fails in the same way just below it.

When all prices are equal the span is zero. In that case I pad by a tenth of the price itself, so a flat 100 gives 90..110 rather than 99..101. If every price is zero the pad is zero as well. The existing minValue == maxValue fallback still widens 0..0 to 0..1, so the divisor in onDraw stays nonzero and its comment stays true.

I drop the both-nonzero condition, because the relative pad is harmless at zero. This is a change callers will see: prices 0..5 used to give exactly 0..5 with the top point on the top grid line. They now give 0..5.5, because minValue still clamps to 0. The clamp and the fallback keep their behaviour. A test should pin down a sub-unit series, a flat nonzero series, and the all-zero series. I also document the padding in the setData comment.

@@ -176,7 +176,8 @@
 
   /**
    * Null or empty keeps the previous data and range. The caller's list, or a subList view of its
-   * first seven items, is kept, not copied.
+   * first seven items, is kept, not copied. The range is widened by a tenth of its span on each
+   * side, so it suits prices of any magnitude.
    */
   public void setData(List<CoinPrice.CoinPriceDate> data) {
     if ((data != null) && (!data.isEmpty())) {
@@ -189,12 +190,15 @@
         minValue = Math.min(point.price, minValue);
         maxValue = Math.max(point.price, maxValue);
       }
-      // Pads the range by 1 on each side, so prices 3..5 give 2..6; negatives are then clamped to
-      // 0.
-      if ((maxValue != 0) && (minValue != 0)) {
-        minValue -= (1);
-        maxValue += (1);
-      }
+      // Pads the range by a tenth of its span on each side, so prices 3..5 give 2.8..5.2 and
+      // 0.0012..0.0015 give 0.00117..0.00153; a flat series is padded by a tenth of its price
+      // instead. Negatives are then clamped to 0.
+      float pad = (maxValue - minValue) * 0.1f;
+      if (pad == 0) {
+        pad = Math.abs(maxValue) * 0.1f;
+      }
+      minValue -= pad;
+      maxValue += pad;
       minValue = Math.max(minValue, 0);
       // All-zero prices give 0..0, and widening that to 0..1 keeps the divisor in onDraw nonzero.
       if (minValue == maxValue) {
